When a request resolves to a directory on disk, the reader reports whatever number the file system gives for that directory as its length, yet it can open no stream for it. Callers see a positive length and expect content that never comes. The length and the stream are worked out by separate branches over shared fields, so nothing keeps them in step. Rework the reader so both always come from the one content chosen for the request, and a directory reports the unknown length, -1. Assets, API responses, ordinary files, missing files and null URLs keep their present results.

The reader makes its choice once, in the constructor, but remembers it in a scattered way. There is an int called source with three values, plus the apiBody and file fields and an assetPath, each of which means something for only one kind of request. SOURCE_NONE stands both for a plain file and for nothing at all, and its comment has to explain that the two differ only in whether file is null. Every method that wants content has to decode that combination again.

Two methods do so. openStream tests for an asset, then an API response, then a non-null file, and getLength runs its own version of the same tests with different calls inside. The two agree for most requests only because somebody wrote them carefully. No structure ties the number one of them returns to the bytes the other delivers, and that is how the directory case slips through.

For a plain path the constructor builds a File without asking what it is. getLength then returns file.length(), which the platform documents as unspecified for a directory and which in practice is often a positive block size. openStream tries a FileInputStream on the same path, gets a FileNotFoundException, prints it and returns null. So the reader claims to have bytes and then hands over nothing.

Say path names an existing directory for which File.length() gives 4096. Under the present lines source stays SOURCE_NONE and file is set, so getLength returns 4096, and because that is above zero it is cached and returned from then on. openStream returns null. Under the new lines getLength returns -1 on every call and openStream still returns null, which is the same pair of answers a null URL gives today.

This matters to the server. ServerProcess only considers its fallback to the configured root when the length is zero or less, and later opens the stream only when the length is above zero. A directory passes both tests the wrong way round: it skips the fallback and then reaches the code that reads from a stream that is null. With -1 it behaves like any other request without content, and whether the fallback applies then depends on the MIME type check, as it does for other empty results.

The smallest cure is an isDirectory test in the file branch of getLength. I would rather not stop there, because it leaves two parallel decision trees and a source value with two meanings, and the next special case would again have to be remembered in both places. The better fix is to let the constructor store an object that knows how to open its content and how to measure it, so the choice is made in one place only.

I make that a small private abstract class with open and length. Its default length opens the content, takes available() and closes it again, which is exactly how assets are measured today. An asset and an API response then only have to say how they are opened, and their length follows from the very stream a caller would get. Only a file on disk overrides length, since File can answer without opening anything, and that override is the natural home for the directory rule.

Named classes for each kind would also work, but each would need a field and a constructor just to carry one value. The constructor already has those values to hand, so anonymous subclasses in its three branches stay shorter and sit next to the comments that explain each branch. One trap is that the constructor parameter context hides the field of the same name, and a local that is not final may not be captured under older language levels. The asset variant therefore reads the field explicitly through LocalFileReader.this.

The source field then becomes a reference that is null when there is nothing to serve. That covers a null URL, a path with a parent segment, and an API handler that returns a null body. All three give a null stream and -1 today, and a single null check in each method gives the same result. The apiBody and file fields go away, and the comments that speak of NONE or of file staying null have to be reworded with them. assetPath stays as a field because the debug message in getLength names it.

For the API branch I encode the body once, when the handler returns. Today getBytes runs in openStream and again in getLength, and a comment has to promise that both use the same default charset. Take the body {"a":1}: now it is encoded for each call and gives 7 bytes both times; afterwards one 7-byte array backs the stream, and available() on a fresh ByteArrayInputStream over it is 7. An empty body gives 0 before and after. The charset does not change, so what goes out over the wire does not either.

Error handling should keep its present shape. openStream prints the stack trace of a failed open and returns null, and one catch of IOException covers both assets and files, since FileNotFoundException is a subclass. In getLength the catch logs a message about a missing asset. That text stays accurate only because nothing but an asset can throw there: the file override does not throw, and neither does an in-memory stream. I leave a short comment saying so, because the reason is no longer obvious from the branch around it.

A few corners deserve care. A missing file still reports 0, because isDirectory is false for it and File.length() returns 0, so I must not turn the rule into a check for regular files. The directory test runs when the length is asked for, not at construction, so it sees the same moment as the length call it guards. The modification time of a directory is still taken as before, since only the length was wrong.

Two small differences in the asset path are acceptable to me. Measuring now goes through getResources().getAssets(), as opening already does, instead of context.getAssets(); for an ordinary context these are the same manager. The stream is also closed in a finally block, so a failing available() no longer leaves it open. The price is that an exception from close itself would now yield -1 instead of the measured number, which I do not expect from an asset stream.

Tests should pin the agreement between the two methods. For a temporary directory, getLength is -1 on repeated calls and openStream is null. For a file of known size, the length equals the number of bytes read from the stream, and a second openStream starts from the beginning again. A missing file gives 0 and null, a null URL gives -1 and null. With an asset and an API response, including one with non-ASCII text, the count of bytes read should equal getLength as well.

@@ -39,20 +39,29 @@
 	public static final String API_PREFIX = "/api";
 	public static final String SDCARD_PREFIX = "/sdcard";
 
-	private static final int SOURCE_NONE = 0;
-	private static final int SOURCE_ASSET = 1;
-	private static final int SOURCE_API = 2;
-
-	/**
-	 * Set once in the constructor. SOURCE_NONE covers both plain files and a null URL, which
-	 * differ only in whether file is null.
-	 */
-	private int source = SOURCE_NONE;
-
-	private String apiBody;
+	/**
+	 * The content chosen for a request. The length is measured on the stream that open returns,
+	 * unless a subclass can tell it without opening.
+	 */
+	private abstract static class Source {
+		abstract InputStream open() throws IOException;
+
+		long length() throws IOException {
+			InputStream is = open();
+			try {
+				return is.available();
+			} finally {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Set in the constructor, and left null when there is nothing to serve.
+	 */
+	private Source source = null;
 
 	private Context context = null;
-	private File file = null;
 
 	/**
 	 * Lookup is by exact, case-sensitive extension, so a name ending in "PNG" finds no entry and
@@ -85,14 +94,11 @@
 		// -1 marks the length as not yet computed; getLength reuses only values above zero.
 		this.cachedLength = -1;
 
-		// With a null URL, source stays NONE and file stays null. openStream then returns null,
+		// With a null URL, source stays null. openStream then returns null,
 		// getLength returns -1, and the Last-Modified header is empty.
 		if (fileurl == null) {
 			this.lastModified = 0;
-			file = null;
-
 			this.lastModifiedHeader = "";
-			this.apiBody = "";
 
 		} else {
 
@@ -121,7 +127,13 @@
 
 				// Example: "/android_asset/cloudshelf/a.css" yields assetPath "cloudshelf/a.css",
 				// the relative form AssetManager.open takes.
-				source = SOURCE_ASSET;
+				source = new Source() {
+					@Override
+					InputStream open() throws IOException {
+						AssetManager am = LocalFileReader.this.context.getResources().getAssets();
+						return am.open(assetPath);
+					}
+				};
 
 				// Assets have no timestamp of their own, so the APK file's modification time
 				// becomes their Last-Modified.
@@ -132,12 +144,20 @@
 
 			} else if (path.startsWith(API_PREFIX + "/")) {
 
-			    source = SOURCE_API;
 			    // The handler runs here, during construction. It returns the body in element 0 and
 			    // a type name in element 1; only json or jsonp replace the extension-based MIME
 			    // type.
 			    String[] res = DbWebAccessUtil.handleRequest(context, uri);
-			    this.apiBody = res[0];
+			    if(res[0] != null) {
+			        // Encoded once, in the platform default charset.
+			        final byte[] body = res[0].getBytes();
+			        source = new Source() {
+			            @Override
+			            InputStream open() {
+			                return new ByteArrayInputStream(body);
+			            }
+			        };
+			    }
 			    if(res[1].equals("json") || res[1].equals("jsonp")) {
 			        mimeType = (String)MIME_TYPES.get(res[1]);
 			    }
@@ -157,11 +177,23 @@
                     + path.substring(SDCARD_PREFIX.length() );
                 }
 
-				// A path with a ".." segment gets no File. file stays null, so the request yields
+				// A path with a ".." segment gets no File. source stays null, so the request yields
 				// no stream and length -1.
 				if (!hasParentSegment(path)) {
-					file = new File(path);
+					final File file = new File(path);
 					lastModified = file.lastModified();
+					source = new Source() {
+						@Override
+						InputStream open() throws FileNotFoundException {
+							return new FileInputStream(file);
+						}
+
+						// A directory cannot be opened, and File.length() is unspecified for it.
+						@Override
+						long length() {
+							return file.isDirectory() ? -1 : file.length();
+						}
+					};
 				}
 			}
 
@@ -205,24 +237,10 @@
 		// be opened; I/O errors are only printed.
 		InputStream is = null;
 
-		if (source == SOURCE_ASSET) {
-			AssetManager am = context.getResources().getAssets();
+		if (source != null) {
 			try {
-				is = am.open(assetPath);
+				is = source.open();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if (this.source == SOURCE_API) {
-		    // getBytes uses the platform default charset, the same encoding getLength counts, so
-		    // stream and length agree.
-		    if(this.apiBody != null) {
-		        is = new ByteArrayInputStream(this.apiBody.getBytes());
-		    }
-
-		} else if (file != null) {
-			try {
-				is = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
@@ -247,29 +265,15 @@
 		if (cachedLength > 0) {
 			length = cachedLength;
 		} else {
-			if (source == SOURCE_ASSET) {
-				AssetManager am = context.getAssets();
-				InputStream is;
+			if (source != null) {
+				// Only an asset can fail here; files and API bodies do not throw.
 				try {
-					is = am.open(assetPath);
-					length = is.available();
-					is.close();
+					length = source.length();
 				} catch (IOException e) {
 					if (DEBUG) {
 						LogUtil.trace(TAG, "asset file not found. file:" + assetPath);
 					}
 				}
-			} else {
-			    if(source == SOURCE_API) {
-			        if(this.apiBody != null) {
-			            length = this.apiBody.getBytes().length;
-			        }
-
-			    } else {
-			        if(file != null) {
-			            length = file.length();
-			        }
-			    }
 			}
 			cachedLength = length;
 		}
